The profile completion row places the percent label a fixed 42 raw pixels left of the end of the filled bar, whatever the label's own width or the screen density. At low percentages the label is pushed past the left edge of the bar. The label is also placed only once per bind, so it goes stale if the row later changes width.

The label should sit centred on the end of the fill, stay within the ends of the bar, and remain correct whenever the bar or the label is laid out with a new size.

Today `setImage` registers a one-shot global layout listener. When it runs, it multiplies the bar's `measuredWidth` by the percentage, subtracts 28 and 14, and writes the result into the label's `leftMargin`. Those 42 pixels probably stand for half the label plus some spacing on one particular device. They are raw pixels, so they do not grow with density or font size, and they are the same for "5%" and "100%", although those texts have different widths.

There is also no lower or upper bound. For a 600 px bar at 0%, the present lines compute a margin of -42, which is left of where the bar starts if the label is anchored to the bar's left edge. At 50% they give 258 and at 100% they give 558. At 100%, a label 80 px wide would then run from 558 to 638, past the end of the bar at 600.

The timing is the other half of the problem. The listener removes itself on its first call, so a later change of the bar's width without another `setImage` leaves the old margin in place. Assigning `layoutParams` inside the callback also requests another layout after the one that has just finished. The label can therefore be drawn at its previous position for a frame before it moves.

I want the position to be a function of the current geometry, recomputed whenever that geometry changes. An `OnLayoutChangeListener` on both the bar and the label does this, and registering it in `init` means one registration per holder rather than one per bind. Both views need it because either can change alone: a resized row changes the bar, while a longer text changes the label. If the bar is laid out first, the calculation may briefly use the label's old width, but the label's own callback corrects it in the same pass. `setImage` also calls the calculation directly, because a label with a fixed width might not be laid out again when only its text changes.

Keeping the margin and only replacing the 42 with half the label width would be smaller, but setting a margin from a layout callback requests layout during layout, which Android handles poorly. `translationX` moves the label without any layout request. I compute the wanted left edge in the parent's coordinates and subtract `percentTextView.left`, so the result does not depend on how the label is anchored or which margin the XML gives it. This relies on the bar and the label sharing a parent, which is probably so, since the label already has `ConstraintLayout.LayoutParams`. The layout file should be checked for that, and for any view constrained to the label, because such a view would no longer move with it.

With the bar starting at 0, no padding and an 80 px label, the new calculation puts the label's left edge at 260 for 50%, which centres it on 300. At 0% the raw value of -40 is raised to 0, and at 100% the raw 560 is lowered to 520, so the label ends exactly at 600. I leave the bar's horizontal padding out of the track, because the fill is drawn inside it.

Two edge cases shape the details. If the label is wider than the track, `coerceIn` would throw because its range is inverted, so I apply `coerceAtMost` and then `coerceAtLeast`, which settles on the left end. The fraction comes from the bar's own `progress` and `max`, so an input of 120 places the label at the full end of the bar, where the present formula gives a margin of 678. The text still reads "120%", as it does now.

A test should lay out a row at a known width and check the label's `x` at 0, 50 and 100 percent, then lay it out at another width without rebinding and check it again. Rebinding one holder from 100 to 5 is worth covering too, because both the fill and the label width change. `QuestionsAdapter` constructs the holder with a view and itself as listener, and nothing here affects that. The `ViewTreeObserver` and `ConstraintLayout` imports lose their last use, and the header comment has to describe the new positioning.

@@ -1,18 +1,16 @@
 /*
  * Shows profile completion as an icon, a percent label and a progress bar, and forwards row taps
- * to the listener with the adapter position. setImage fills these views, then waits for the next
- * layout pass so it can shift the percent label to follow the end of the filled bar. Widths are
- * only known after measuring, which is why the label is positioned inside a layout callback.
+ * to the listener with the adapter position. The percent label is centred on the end of the filled
+ * bar and kept within the ends of the bar. Widths are only known after layout, which is why the
+ * label is positioned again each time the bar or the label itself is laid out.
  */
 package com.velvavik.cleanarchitecture.presentation.dashboard.questions.viewholders
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvavik.R
@@ -35,6 +33,12 @@
 
     init {
         view.setOnClickListener(this)
+        // Either view can change size without the other, so both of them trigger the positioning.
+        val labelPositioner = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionPercentLabel()
+        }
+        progressBar.addOnLayoutChangeListener(labelPositioner)
+        percentTextView.addOnLayoutChangeListener(labelPositioner)
     }
 
     fun setImage(profileCompletionPercent: Int) {
@@ -43,23 +47,22 @@
         // default max of 100, the bar shows it as a percentage.
         percentTextView.text = "$profileCompletionPercent%"
         progressBar.progress = profileCompletionPercent
-        progressBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing itself first makes the listener run once per setImage call; each rebind
-                // adds a fresh one-shot listener.
-                progressBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Move the percent label along with the end of the progress once the bar is measured
-                val d = progressBar.measuredWidth * (profileCompletionPercent.toDouble() / 100)
-                val params = percentTextView.layoutParams as ConstraintLayout.LayoutParams
-                // The width fraction gives the end of the filled bar in pixels, and a fixed 42 px
-                // is then subtracted. For example, a 600 px bar at 50% gives 300, so the margin is
-                // 258.
-                params.leftMargin = d.roundToInt() - 28 - 14
-                // Reassigning layoutParams requests a new layout, which is what makes the changed
-                // margin take effect.
-                percentTextView.layoutParams = params
-            }
-        })
+        // A rebind does not always cause a new layout, so position the label here as well.
+        positionPercentLabel()
+    }
+
+    private fun positionPercentLabel() {
+        // The fill is drawn inside the padding of the bar.
+        val trackLeft = progressBar.left + progressBar.paddingLeft
+        val trackRight = progressBar.right - progressBar.paddingRight
+        val fillFraction = progressBar.progress.toFloat() / progressBar.max
+        val fillEnd = trackLeft + (trackRight - trackLeft) * fillFraction
+        // The left end is applied last, so it wins if the label is wider than the track.
+        val labelLeft = (fillEnd - percentTextView.width / 2f)
+                .coerceAtMost((trackRight - percentTextView.width).toFloat())
+                .coerceAtLeast(trackLeft.toFloat())
+        // A translation moves the label without requesting another layout.
+        percentTextView.translationX = (labelLeft.roundToInt() - percentTextView.left).toFloat()
     }
 
     override fun onClick(v: View) {
